The search history list flickers and loses its place whenever it changes. Every call that hands the adapter a new keyword list redraws all rows, so deleting one entry or moving a keyword to the top rebinds the whole list with no removal, insertion or move animation. The adapter also holds on to the caller's own list object, so a caller that edits that list in place can leave the adapter and RecyclerView out of step. Updates should animate and touch only the rows that actually changed, and the adapter should keep its own copy of the rows.

Today `setData` does two things. It stores the caller's list in `mDataList` by reference, and it calls `notifyDataSetChanged()`. The field comment says this outright: the list is "Kept by reference, not copied". Because of that, RecyclerView gets no detail about what changed. It throws away its item animations and rebinds every visible holder. For a search history this is the common case. The user deletes one keyword with the trash icon, or searches again so that a keyword moves to the front, and the whole list blinks.

The reference sharing also makes any finer-grained notification impossible as things stand. The view that owns this adapter calls `setData(historyList)`, and it very probably keeps mutating that same `historyList` as entries are added or removed before calling `setData` again. If the adapter compared its stored list with the incoming one, it would be comparing one object with itself and would see nothing changed. So a proper diff needs a snapshot. The adapter has to keep its own copy of what it last displayed.

The code already points to the tool. The file imports `androidx.recyclerview.widget.RecyclerView`, and the same artifact ships `DiffUtil`. That class computes the minimal list of inserts, removes, moves and changes between two lists and dispatches them straight to an adapter. I prefer that to working out `notifyItemRemoved` or `notifyItemInserted` calls by hand in separate delete or add methods. The callers only ever hand over a whole new list. Adding special-purpose mutators would push bookkeeping onto them and would not cover reorders at all. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass and the threading model, which is more than this needs. History lists are short, so computing the diff synchronously on the main thread is cheap.

The new `setData` first copies the incoming list into a fresh `ArrayList`, or keeps null when null is passed, so `getItemCount` still reports zero rows in that case. It stores the copy in `mDataList`. If either the old or the new list is null, it falls back to `notifyDataSetChanged()`. That covers the first load, where there is nothing to diff against and a full draw is correct, and an explicit clear to null. Otherwise it runs `DiffUtil.calculateDiff` with move detection enabled and dispatches the result to the adapter. Move detection matters here because "search again, keyword jumps to the top" is exactly a move.

The diff callback is a small private static nested class. It holds the two lists and answers the size questions from them. Rows are keyed by their keyword string, so `areItemsTheSame` compares the strings. Since the row shows nothing but that string, `areContentsTheSame` is the same comparison. I write that comparison null-safe, because nothing today stops a caller from putting a null entry in the list. `onBindViewHolder` passes such an entry to `setText` without complaint, and I do not want the diff to be the place that crashes on it.

One subtlety concerns the click handlers. `onBindViewHolder` captures `keyword` as a final local and closes over it in both listeners. With full redraws every holder was rebound, so the captured value always matched. With diffing, holders for unchanged rows are not rebound, and moved rows may keep their holder as well. That is still correct. A row is left alone only when its keyword is equal to the old one, so the captured string is still the right one to report to `onClickDelete` or `onClickItem`. I note that in the comment there so nobody later makes the handlers position-based without thinking about it.

Here is an example under the present code. The adapter shows ["a", "b", "c"]. The user taps delete on "b". The caller removes it from `historyList` and calls `setData` with that same list, now ["a", "c"]. The adapter stores the reference and calls `notifyDataSetChanged()`, so both remaining rows are rebound and nothing animates. Under the new code, the old snapshot ["a", "b", "c"] is diffed against the copy ["a", "c"]. The result is a single removal at position 1. Rows "a" and "c" are not rebound, and row "b" animates out.

A second example involves a move. The list goes from ["a", "b", "c"] to ["b", "a", "c"] because "b" was searched again. Today that is another full redraw. With the diff and move detection it becomes one move from position 1 to position 0, and "c" stays untouched.

The behaviour callers can notice is small and intended. Rows now reflect the list as it was when `setData` was called. Later in-place edits by the caller no longer show up until `setData` is called again. Before, such edits silently desynchronised the adapter's count from what RecyclerView had been told, which is a crash waiting to happen. The public surface is unchanged. `setData(List<String>)`, `setOnClickListener` and the `OnClickListener` interface keep their signatures, and the call sequence of construction, `setOnClickListener`, then `setData(historyList)` behaves as before apart from the animations.

Edge cases I check are these. A list with duplicate keywords still diffs correctly, because DiffUtil tolerates equal items and simply pairs them in some order. Passing null after real data falls back to a full redraw and zero rows. Passing an empty list after real data produces removals for every row. The class header comment and the field comment both describe the old reference-keeping, full-redraw behaviour, so I reword them to describe the copy and the partial updates. I also add the `DiffUtil` and `ArrayList` imports.

A test should pin down a few things. After `setData(["a","b","c"])` and then `setData(["a","c"])`, the registered adapter observer should see exactly one `onItemRangeRemoved(1, 1)` and no `onChanged`. A reorder should produce `onItemRangeMoved`. Mutating the caller's list after `setData` must not change `getItemCount`. `setData(null)` must yield a count of zero and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of keyword strings in a RecyclerView, one row per string, each with a text label
- * and a delete icon. setData swaps in the caller's list and redraws every row. A tap on the delete
+ * and a delete icon. setData takes a copy of the caller's list and updates only the rows that
+ * changed, so removals, insertions and moves animate instead of redrawing everything. A tap on the delete
  * icon or on the rest of the row passes that row's keyword to the one registered OnClickListener.
  * The listener is read when the tap happens, so it can be set before or after the data.
  */
@@ -13,16 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talteza.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.VH> {
     /**
-     * Kept by reference, not copied. It stays null until setData is called, and getItemCount then
-     * reports zero rows.
+     * A private copy of the list last passed to setData, so later edits to the caller's list do not
+     * leak in and the next setData can be diffed against what is on screen. It stays null until
+     * setData is called with a list, and getItemCount then reports zero rows.
      */
     private List<String> mDataList;
     private Context mContext;
@@ -33,8 +37,15 @@
     }
 
     public void setData(List<String> list) {
-        this.mDataList = list;
-        notifyDataSetChanged();
+        final List<String> oldList = mDataList;
+        final List<String> newList = list == null ? null : new ArrayList<String>(list);
+        this.mDataList = newList;
+        if (oldList == null || newList == null) {
+            // Nothing to compare against (first load or a clear to null), so draw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new KeywordDiff(oldList, newList), true).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,7 +56,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The keyword is captured as final so the two handlers below report the string bound now.
-        // Rebinding a recycled holder replaces both handlers.
+        // Rebinding a recycled holder replaces both handlers. Rows the diff leaves alone keep their
+        // handlers, which is safe because such a row's keyword is equal to the one captured here.
         final String keyword = mDataList.get(position);
 
         holder.mHistoryTv.setText(keyword);
@@ -88,6 +100,44 @@
         void onClickItem(String item);
     }
 
+    /**
+     * Compares two keyword lists row by row. A row is identified by its keyword, and since the row
+     * shows nothing else, equal keywords also mean equal contents.
+     */
+    private static class KeywordDiff extends DiffUtil.Callback {
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        KeywordDiff(List<String> oldList, List<String> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameKeyword(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameKeyword(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        private static boolean sameKeyword(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public TextView mHistoryTv;
         public ImageView mDeleteIv;
